The attribute-based invoke lets callers fill in any attributes they need. But it always hands back the raw reply Command, never the decoded JSON. Callers who need custom attributes and a JSON answer must repeat the compressed-reply handling themselves. I want a way to send a command built from an AttributeInit and get the reply decoded as JSON, exactly as jsonInvoke decodes it.

Today there are two paths out of this class. The jsonInvoke overloads build command 301 with fixed org, plugin, bean, method and params attributes, and run an InvokeTask with commandBack left false. In resultCommand, that flag makes the task read byte attribute 2. If the flag is greater than 0, it expands byte array attribute 1 with ZipUtil.zip2String before building a JSONObject. Otherwise it parses string attribute 1 directly. commandInvoke is the only way to control the attributes freely. It uses the five-argument constructor with commandBack true, so the reply is cast to Command and delivered undecoded. Nothing offers custom attributes together with JSON decoding. The decoding logic lives in the private InvokeTask, so a caller outside the class cannot reuse it.

The cleanest answer is a sibling of commandInvoke that builds the same command but constructs InvokeTask with the four-argument constructor. Then resultCommand takes the JSON branch. I could instead add a boolean parameter to commandInvoke. But that changes a public signature that other code probably calls, and a boolean whose meaning also flips the callback's type parameter reads badly. Exposing the decoding as a public helper would push work onto every caller, which is what I want to avoid. To keep the two methods from drifting apart, I move the command construction into one private method. It returns null when toComponentId is null, and both public methods return early on null. This keeps the existing "nothing sent, no callback" behaviour for a missing target.

The order of steps in commandInvoke stays the same. It checks the target, sets from, to and type TYPE_CALL, then applies attributeInit if it is non-null, then starts the task on the executor. Its Javadoc stays true: no command id is set there, and the new method behaves the same way, so any id still has to come from attributeInit. Error handling is shared. A null reply or a TYPE_ERROR reply throws ImException inside resultCommand for both methods. In the JSON path, a reply whose attribute 1 is not valid JSON throws from the JSONObject constructor, just as it does for jsonInvoke. The file header currently describes only jsonInvoke and commandInvoke and says "Both run an InvokeTask", so I reword it to cover the third entry point.

Take a reply with byte attribute 2 set to 1 and compressed bytes in attribute 1 that expand to {"ok":true}. With commandInvoke, the success callback receives that Command, and the caller has to unzip it itself. With the new method, the callback receives a JSONObject whose "ok" is true. For a reply with no attribute 2 and string attribute 1 equal to {"n":3}, the new method delivers a JSONObject with n equal to 3, and commandInvoke still delivers the Command.

A test should drive both methods with the same AttributeInit and stubbed replies, covering compressed, uncompressed and TYPE_ERROR cases. It should check that commandInvoke still yields the Command itself, and that the new method yields a parsed JSONObject in the first two cases. It should also check that neither method sends anything when toComponentId is null.

@@ -2,8 +2,10 @@
  * Sends remote-call commands to an organisation component and delivers either parsed JSON or the
  * raw reply Command. The constructor fixes the target component and org id, taking them from the
  * current user when they are missing. jsonInvoke builds command 301 with plugin, bean, method and
- * parameter attributes. commandInvoke leaves the attributes to the caller. Both run an InvokeTask
- * on the supplied executor, and its resultCommand decodes the reply on the UI thread.
+ * parameter attributes. commandInvoke leaves the attributes to the caller and delivers the raw
+ * reply; jsonCommandInvoke also leaves the attributes to the caller but decodes the reply as JSON.
+ * All of them run an InvokeTask on the supplied executor, and its resultCommand decodes the reply
+ * on the UI thread.
  */
 package com.eltetec.base.invoke.commandcall;
 
@@ -111,8 +113,32 @@
 	 * itself.
 	 */
 	public void commandInvoke(AttributeInit attributeInit,SuccessCallback<Command> successCallback, FailureCallback failure) {
+		Command cmd = buildCallCommand(attributeInit);
+		if (cmd == null) {
+			return;
+		}
+		new InvokeTask<Command>(getGxClient(), cmd, successCallback, failure,true).executeOnExecutor(executor,new Object());
+	}
+
+	/**
+	 * Like commandInvoke, the attributes (including any command id) come from attributeInit, but
+	 * the reply is decoded as JSON, compressed or not, the same way as for jsonInvoke.
+	 */
+	public void jsonCommandInvoke(AttributeInit attributeInit,SuccessCallback<JSONObject> successCallback, FailureCallback failure) {
+		Command cmd = buildCallCommand(attributeInit);
+		if (cmd == null) {
+			return;
+		}
+		new InvokeTask<JSONObject>(getGxClient(), cmd, successCallback, failure).executeOnExecutor(executor,new Object());
+	}
+
+	/**
+	 * Builds a call command to the target component and lets attributeInit fill it in. Returns
+	 * null when there is no target component.
+	 */
+	private Command buildCallCommand(AttributeInit attributeInit) {
 		if (toComponentId == null) {
-			return;
+			return null;
 		}
 		Command cmd = new Command();
 		cmd.setFrom(new PeerId(gxClient.getGxService().getUserService()
@@ -122,7 +148,7 @@
 		if(attributeInit!=null){
 			attributeInit.init(cmd);
 		}
-		new InvokeTask<Command>(getGxClient(), cmd, successCallback, failure,true).executeOnExecutor(executor,new Object());
+		return cmd;
 	}
 
 	private class InvokeTask<T> extends AbstractInvokeTask {
